The connection banner above the message list cannot be closed. While an account is disconnected with stay-connected on, the banner stays on screen through every countdown tick and every retry, even after the user has seen the error and chosen to wait. It takes up space with no way out short of connecting or turning stay-connected off. Users should be able to close it with a small close mark. It should stay closed until the account is connected again, or the banner would otherwise be hidden, and then come back for the next problem. A host screen that must always show the status should be able to turn the close mark off.

Today refresh first hides the connect link and the container. It then reads a state copy from the monitor and returns early when state.visible is false. Otherwise it makes the container visible and fills the status text according to the mode. Every folder event for this account goes through onStateChanged to parent.ui and so to refresh. The comment in registerListener says the monitor notifies after every mode, stay-connected or countdown change. The result is that whenever visible is true, the banner is shown again on every countdown tick. No local state can keep it hidden, and the row built in buildView only holds the status text and the connect link.

The need is a user-controlled dismissal that survives these redraws. Hiding the container once in a click handler is not enough. The next tick's refresh would set it back to VISIBLE within moments. So the view needs a flag that refresh honours, and a clear rule for when the flag resets.

I considered tying the dismissal to the mode and error that were on screen when the user closed it. The banner would then come back as soon as either changed. In practice a disconnected account keeps cycling between Connecting and Disconnected, and each failure probably produces a new exception object. The banner would reappear on the next retry, which defeats the point of closing it. The state copy already carries a signal that marks the end of "the situation the banner is about": visible. The existing comment describes it as mirroring shouldConnect, meaning stay-connected is on, the monitor is not suspended and the account is not connected. When visible drops to false, the problem the user dismissed is over. That is the natural moment to forget the dismissal, and it needs no comparison of exception objects.

The flag, dismissed, is set by a new click handler, onDismissClicked. That handler also hides the container right away, so the user does not wait for the next event. In refresh, the branch for !state.visible clears dismissed before returning. A new check right after it returns early while dismissed is set. The container has already been set to GONE at the top of refresh, so it stays hidden. Closing the banner does not touch the monitor or the ServiceFacade. Retries keep running on their countdown, and the close link only affects what this view draws.

For the close mark itself I add a third TextView to the horizontal row after the connect link. I build it the same way as the connect link: wrap-content width, fill-parent height so its padding lines up, bold, single line, and the same autoLinkMask of 15. I wire its click through AppHelper.setLinkClickListener just like the connect link. Its text is a multiplication sign held in a new constant, DISMISS_MARK, next to the other punctuation constants. A symbol needs no translation, so no new entry in Strings is needed. The new view gets no resource id. It is taken straight from its builder with getView, which LayoutBuilder already offers for the container. This avoids depending on an id that the resources may not define. The comment before the findViewById calls speaks of "the two TextViews", which is no longer true, so I reword it to say that the two views with ids are found that way.

Hosts may need the status on screen at all times, so I add a public setDismissible(boolean). It stores whether the close mark is offered. Turning it off also clears a pending dismissal, and the setter calls refresh so the change takes effect at once. In refresh, right after the container is made visible, the close mark's visibility is set from that option. The default is true. The message list fragment constructs the view with the same four arguments as before and keeps compiling. It now gets the close mark, which is the visible difference this task asks for.

Threading needs a look because dismissed is plain mutable state. Clicks arrive on the UI thread. Event-driven refreshes are posted through parent.ui, and the constructor's first refresh runs directly, which is presumably also on the UI thread since it builds views. The setter is documented as UI-thread only. All reads and writes therefore happen on one thread, and no locking or volatile is needed.

One example: the account is Disconnected after a socket timeout with visible true, and the countdown stands at thirty seconds. Currently the banner shows the timeout text with the thirty-second duration. Each later tick redraws it with a smaller duration, and there is no way to remove it. With the new lines, the user taps the close mark. dismissed becomes true and the container goes GONE. On the next tick, refresh hides everything, sees visible true and dismissed true, and returns with the container still GONE. The same happens when the mode moves to Connecting and back to Disconnected.

A second example: the account later connects. The monitor's state then has visible false, because the account is connected. refresh clears dismissed and returns with the banner hidden, exactly as before. If the connection drops again and visible turns true with mode Disconnected, dismissed is false. The banner comes back with its countdown and the close mark showing.

Some edge cases. If the user closes the banner while it shows Connecting, the same rule applies: it stays closed until visible turns false. If stay-connected is switched off while the banner is closed, visible goes false and the dismissal is cleared. Switching it back on therefore shows the banner again, which seems right for a new situation. If setDismissible(false) is called while the banner is closed, the flag is cleared and the immediate refresh brings the banner back with the close mark hidden. Calling setDismissible(true) later only shows the mark again and does not resurrect an old dismissal.

The comment above the container's setVisibility says an early-returning branch leaves an empty banner with the connect link hidden. That is still true, but the close mark may now be visible in that case, so I keep the sentence accurate and add the close mark's handling right below it. The class javadoc says the banner shows the status "with a connect link", so I extend it to mention the close link and what it does. Both of these comments describe behaviour that changes, so they need updating.

A test should pin down several things. After onDismissClicked, a refresh with a visible Disconnected state leaves the container GONE. A refresh with visible false followed by one with visible true shows the banner again. With setDismissible(false), the close mark is GONE whenever the banner is visible, and a pending dismissal is dropped. A further check is that the connect command is never queued by closing the banner, so the ServiceFacade sees no extra task.

I leave alone how each mode picks its text, the order of the error checks, the dialogs and the connect command. The close mark sits beside them and only decides whether the row is drawn at all.

@@ -48,7 +48,8 @@
 
 /**
  * A banner for one account that shows the connection status with a connect link, and rebuilds
- * itself whenever the monitor reports a change.
+ * itself whenever the monitor reports a change. A close link lets the user hide it until the
+ * account no longer needs the banner, for example until it is connected again.
  */
 public class ConnectionStatusView {
 
@@ -59,12 +60,31 @@
     private static final String ELLIPSIS = "...";
     private static final String PERIOD = ".";
     private static final String COLON = ":";
+    /**
+     * Text of the close link at the end of the row. A symbol, so it needs no translation.
+     */
+    private static final String DISMISS_MARK = "\u00D7";
 
     private String accountId;
     private UiHost parent;
     private EventBus notifier;
     private TextView statusText;
     private TextView connectButton;
+    /**
+     * Closes the banner until the account leaves the state that made it visible.
+     */
+    private TextView dismissButton;
+    /**
+     * Set when the user closes the banner. Cleared as soon as the monitor reports a state in which
+     * the banner would be hidden anyway, so the next problem shows up again. Only touched on the
+     * UI thread.
+     */
+    private boolean dismissed;
+    /**
+     * Whether the close link is offered at all; a host that must always show the status can turn
+     * it off.
+     */
+    private boolean dismissible = true;
     private ConnectionMonitor monitor;
     private Activity activity;
     /**
@@ -140,8 +160,25 @@
             connectButtonBuilder.singleLine(true);
         }
 
-        // The two TextViews were added as children by addChild, which is why the findViewById
-        // calls below can locate them.
+        LayoutBuilder dismissButtonBuilder;
+        {
+            // A small close mark after the connect link; it has no id and is taken straight from
+            // its builder below.
+            dismissButtonBuilder = LayoutBuilder.addChild(containerBuilder, new TextView(context));
+            dismissButtonBuilder.text(DISMISS_MARK);
+            dismissButtonBuilder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            dismissButtonBuilder.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+            dismissButtonBuilder.textStyle(Typeface.BOLD);
+            dismissButtonBuilder.autoLinkMask(15);
+            dismissButtonBuilder.paddingTop(DimensionUtils.dipToPx(12));
+            dismissButtonBuilder.paddingBottom(DimensionUtils.dipToPx(12));
+            dismissButtonBuilder.paddingLeft(DimensionUtils.dipToPx(8));
+            dismissButtonBuilder.paddingRight(DimensionUtils.dipToPx(12));
+            dismissButtonBuilder.singleLine(true);
+        }
+
+        // The TextViews were added as children by addChild, which is why the findViewById calls
+        // below can locate the two that carry ids.
         container = containerBuilder.getView();
 
         // The container must be a LinearLayout, otherwise the cast throws ClassCastException.
@@ -160,6 +197,14 @@
         AppHelper.setLinkClickListener(connectButton, new Runnable() {
             public void run() {
                 onConnectClicked();
+            }
+        });
+
+        // The close mark works like the connect link, and its click goes to onDismissClicked.
+        dismissButton = (TextView) dismissButtonBuilder.getView();
+        AppHelper.setLinkClickListener(dismissButton, new Runnable() {
+            public void run() {
+                onDismissClicked();
             }
         });
     }
@@ -267,12 +312,22 @@
         // monitor is not suspended and the account is not connected. Otherwise the whole banner
         // stays hidden.
         if (!state.visible) {
+            // The situation the user closed the banner for is over, so the next one is shown again.
+            dismissed = false;
             return;
         }
 
+        // A closed banner stays hidden through countdown ticks and mode changes until visible
+        // turns false.
+        if (dismissed) {
+            return;
+        }
+
         // The container is shown before the mode is checked. A branch that returns early therefore
-        // leaves an empty banner with the connect link hidden.
+        // leaves an empty banner with the connect link hidden; the close mark follows the
+        // dismissible option either way.
         container.setVisibility(View.VISIBLE);
+        dismissButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
 
         if (state.mode == ConnectionMode.Disconnected) {
             if (isIgnorable(state.error)) {
@@ -351,6 +406,27 @@
         connectionTracker.addTaskNoCallback(CommandFactory.ensureConnection());
     }
 
+    /**
+     * Hides the banner at once and keeps it hidden until refresh sees a state that is not visible.
+     * Retries and the countdown carry on; only this view stops drawing them.
+     */
+    protected void onDismissClicked() {
+        dismissed = true;
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers or withdraws the close link. Withdrawing it also brings back a banner the user has
+     * closed. Call on the UI thread.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (!dismissible) {
+            dismissed = false;
+        }
+        refresh();
+    }
+
     protected void showCertificateDialog(Exception error) {
         // The account id is encoded with MailUtils.encodeText before it is handed to the
         // certificate chain screen, along with the raw id.
